A robot state event only carries raw snapshots: the failed conditions as a list and the warning/error tiles as a map keyed by tile name. Every listener that wants to react to the change has to rebuild the same logic itself. It has to work out which tiles are in error rather than warning. It also has to work out what differs from the event it saw before: tiles that appeared, disappeared or switched between warning and error, conditions that started or stopped failing, and readiness that was gained or lost. The event should answer these questions itself, with deterministic ordering.

Today the class is a plain holder. The constructor fixes robot name, trigger, device state and the ready flag. Two setters replace the failed-condition list and the tile map wholesale. The getters hand back those same objects. Beyond equals, hashCode and toString there is nothing that interprets the data. The class exists to tell listeners what changed on a robot. Yet the only "change" notion it offers is equals, and equals reduces everything to one boolean.

The controller already keeps a previous event per robot and compares the new one against it with equals before notifying. So the program plainly thinks in terms of "this event versus the last one". A listener that receives an event through onRobotStateChanged still has to keep its own previous event. It then has to diff two lists and two maps by hand to learn anything more specific than "something differs". That diffing is exactly what this class knows how to do best, because it owns the field layout.

I want three groups of queries. The first is a filter of the tile map by state, so a listener can ask for the tiles in TileState.ERROR without looping over entries and calling getTileState on each TileInfo. The second is a set of deltas against an earlier event. These cover tiles that entered the warning/error map, tiles that left it, tiles present in both with a different state, conditions that newly fail and conditions that are resolved. The third is a pair of readiness transitions, became ready and lost readiness.

I considered one generic "diff" object that bundles all the deltas. That would mean a new type with its own equals and toString, and a second place that has to learn the field list whenever the event grows. Separate methods on the event are simpler. Each reads the event's own fields directly, and a listener only pays for the question it asks. I also considered having the controller attach the previous event to each new event. That would change construction and the equality the controller relies on, since a stored previous event would either have to join equals or sit awkwardly outside it. Taking the earlier event as a method argument keeps the value object's six fields and its equality exactly as they are.

Null as the previous event needs a clear rule, because a listener's very first event has nothing before it. I treat null as an event with no failed conditions, no tiles and not ready. Then every tile in the current map has "entered", every current failed condition is "newly failed", nothing has "left" or been "resolved", nothing "changed state", and becameReadyForNormalUseSince is true exactly when the current event is ready. lostReadyForNormalUseSince is false for null, since there was no readiness to lose. This matches how the controller's first INITIAL_STATE event behaves in practice: everything in it is news.

Ordering matters for anyone logging or asserting on the results. The tile map is a HashMap, and the toString comment already warns that its order is unspecified. So tile-name lists come back sorted with Collections.sort. The filtered map goes into a TreeMap so its iteration is sorted by name as well. Failed-condition deltas keep the order of the list they are drawn from, because that list already has a defined order and its element type may not be comparable.

All new collection results are unmodifiable, and all but the shared empty lists returned for a null previous event are fresh. The existing getters return the live internals, and the setters store caller objects by reference. I leave that untouched so the existing getters still return what they return today. The new methods should not widen that exposure, though. A listener that removes an entry from "tiles in error" must not silently edit the event. Collections.unmodifiableList and unmodifiableMap around new ArrayList and TreeMap instances give that.

For the condition deltas I need "elements of one list not contained in another". That is one small generic private helper used in both directions: current against previous for newly failed, previous against current for resolved. For tiles I need "keys of one map not in another, sorted". That is a second private helper used for entered and left. The changed-state query is its own loop. It looks up each current tile in the previous map and compares the two getTileState values with equals, the same way the class already compares device state.

Here is a worked example. The previous event has the tile map {Brakes → WARNING}, and the current one has {Brakes → ERROR, Axis1 → WARNING}. Today equals returns false, and that is all a listener learns without writing its own diff. With the new queries, getTilesInState(TileState.ERROR) gives a map holding only Brakes, and getTilesInState(TileState.WARNING) gives only Axis1. getTilesEnteredWarningErrorStateSince gives [Axis1], getTilesLeftWarningErrorStateSince gives [], and getTilesChangedStateSince gives [Brakes]. Swapping the two events gives entered [], left [Axis1] and changed [Brakes], as expected.

For conditions, suppose the previous list is [A] and the current one is [A, B], where A and B stand for any two FailedConditionForNormalUse values. Then getNewlyFailedConditionsSince gives [B] and getResolvedConditionsSince gives []. If the previous event was ready and the current one is not, lostReadyForNormalUseSince is true and becameReadyForNormalUseSince is false.

There are edge cases. Duplicate conditions in the current list that are absent before are reported once per occurrence. I accept that, because the list is the source of truth and I do not want to reinterpret it. TreeMap and Collections.sort reject null tile names. The map is keyed by tile names such as "Brakes", so null keys are probably never produced, but I should check where the controller builds the map. getTilesInState calls equals on the requested state, so the caller must pass a real TileState. The loops call getTileState on each value, so the map values must be non-null, as the map is presumably always filled.

The setter comments say that the list and map must be non-null for equals and toString. The same precondition now covers the new queries. The previous event's collections are read through its getters, so the same expectation applies to it. The header comment should mention the new queries and that they never modify the event. The class Javadoc gets a short paragraph on the null-previous rule so listeners do not have to guess.

Nothing existing changes behaviour. The constructor, setters, getters, equals, hashCode and toString are untouched. The controller's equality check and every existing test assertion keep working exactly as now. The new imports are Collections and TreeMap, both from java.util.

Tests should pin down the worked examples above. They should check each delta with a null previous event and the sorted order of tile names when the map is a HashMap with several keys. They should confirm that the returned collections throw on modification and that modifying the event afterwards does not alter a result already returned. Finally, two equal events should yield empty deltas and no readiness transition.

@@ -2,20 +2,27 @@
  * Value object for one robot state change. The constructor fixes the robot name, trigger, device
  * state and the ready-for-normal-use flag. The failed conditions and the warning/error tile map
  * start empty and are replaced through setters after construction. equals and hashCode cover all
- * six fields, so two events compare equal only when every field matches.
+ * six fields, so two events compare equal only when every field matches. Query methods filter the
+ * tile map by state and compare an event with an earlier one; they return new unmodifiable
+ * collections and never modify the event.
  */
 package com.quatelor.med.robotStateEvent;
 
 import com.quatelor.med.robotState.FailedConditionForNormalUse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Wrapper class for the Sunrise controller events.
  *
+ * <p>
+ * The "since" queries compare this event with an earlier one. A null earlier event counts as one
+ * with no failed conditions, no tiles in warning or error state and not ready for normal use.
  */
 public class RobotStateEvent
 {
@@ -86,6 +93,30 @@
     }
 
     /**
+     * @param previous the event to compare with, may be null
+     * @return the conditions failing now but not in the previous event, in this event's order
+     */
+    public List<FailedConditionForNormalUse> getNewlyFailedConditionsSince(RobotStateEvent previous)
+    {
+        List<FailedConditionForNormalUse> before = previous == null
+                ? Collections.<FailedConditionForNormalUse> emptyList()
+                : previous.getFailedConditions();
+        return elementsMissingFrom(_failedConditions, before);
+    }
+
+    /**
+     * @param previous the event to compare with, may be null
+     * @return the conditions that failed in the previous event but no longer fail in this one
+     */
+    public List<FailedConditionForNormalUse> getResolvedConditionsSince(RobotStateEvent previous)
+    {
+        if (previous == null) {
+            return Collections.<FailedConditionForNormalUse> emptyList();
+        }
+        return elementsMissingFrom(previous.getFailedConditions(), _failedConditions);
+    }
+
+    /**
      * Set the list of conditions to allow normal use
      *
      * @param failedConditions
@@ -106,6 +137,24 @@
     }
 
     /**
+     * @param previous the event to compare with, may be null
+     * @return true if the robot is ready now but was not ready in the previous event
+     */
+    public boolean becameReadyForNormalUseSince(RobotStateEvent previous)
+    {
+        return _readyForNormalUse && (previous == null || !previous.isReadyForNormalUse());
+    }
+
+    /**
+     * @param previous the event to compare with, may be null
+     * @return true if the robot was ready in the previous event but is not ready now
+     */
+    public boolean lostReadyForNormalUseSince(RobotStateEvent previous)
+    {
+        return !_readyForNormalUse && previous != null && previous.isReadyForNormalUse();
+    }
+
+    /**
      * Stores the given map itself, not a copy. It must be non-null for equals and toString to
      * work.
      */
@@ -117,6 +166,66 @@
     public Map<String, TileInfo> getInfoOfTilesInWarningErrorState()
     {
         return _tilesInfoInWarningErrorState;
+    }
+
+    /**
+     * @param state the tile state to select, for example TileState.ERROR
+     * @return an unmodifiable map of the tiles in that state, sorted by tile name
+     */
+    public Map<String, TileInfo> getTilesInState(TileState state)
+    {
+        Map<String, TileInfo> selected = new TreeMap<String, TileInfo>();
+        for (Map.Entry<String, TileInfo> entry : _tilesInfoInWarningErrorState.entrySet()) {
+            if (state.equals(entry.getValue().getTileState())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+
+    /**
+     * @param previous the event to compare with, may be null
+     * @return the sorted names of tiles in warning or error state now but not in the previous event
+     */
+    public List<String> getTilesEnteredWarningErrorStateSince(RobotStateEvent previous)
+    {
+        Map<String, TileInfo> before = previous == null
+                ? Collections.<String, TileInfo> emptyMap()
+                : previous.getInfoOfTilesInWarningErrorState();
+        return sortedKeysMissingFrom(_tilesInfoInWarningErrorState, before);
+    }
+
+    /**
+     * @param previous the event to compare with, may be null
+     * @return the sorted names of tiles in warning or error state in the previous event but not now
+     */
+    public List<String> getTilesLeftWarningErrorStateSince(RobotStateEvent previous)
+    {
+        if (previous == null) {
+            return Collections.<String> emptyList();
+        }
+        return sortedKeysMissingFrom(previous.getInfoOfTilesInWarningErrorState(),
+                _tilesInfoInWarningErrorState);
+    }
+
+    /**
+     * @param previous the event to compare with, may be null
+     * @return the sorted names of tiles present in both events whose tile state differs
+     */
+    public List<String> getTilesChangedStateSince(RobotStateEvent previous)
+    {
+        List<String> changed = new ArrayList<String>();
+        if (previous != null) {
+            Map<String, TileInfo> before = previous.getInfoOfTilesInWarningErrorState();
+            for (Map.Entry<String, TileInfo> entry : _tilesInfoInWarningErrorState.entrySet()) {
+                TileInfo old = before.get(entry.getKey());
+                if (old != null && !old.getTileState().equals(entry.getValue().getTileState())) {
+                    changed.add(entry.getKey());
+                }
+            }
+            Collections.sort(changed);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -170,4 +279,28 @@
                 + "\n----------------------------------------------------------\n";
     }
 
+    private static <T> List<T> elementsMissingFrom(List<T> source, List<T> reference)
+    {
+        List<T> missing = new ArrayList<T>();
+        for (T element : source) {
+            if (!reference.contains(element)) {
+                missing.add(element);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static List<String> sortedKeysMissingFrom(Map<String, TileInfo> source,
+            Map<String, TileInfo> reference)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : source.keySet()) {
+            if (!reference.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
 }
